Login validates the password exactly as typed but then trims it before hashing, sending and saving it. A password with leading or trailing spaces therefore never matches, and a password of only spaces passes validation yet goes out empty. Validation and the request should use the same untrimmed text.

When the login button is pressed, `validateInput` reads the password field with `passwordEdit.getText().toString()`. The comment "不能trim" marks that this is deliberate: it checks emptiness and the 4 to 20 length bounds on the raw text. `doLogin` then calls `readPassword`, which reads the same field again but applies `.trim()`. That trimmed value is what `md5` hashes for the request and what `saveUser` stores. So the value that passed the checks is not the value that gets used.

Take "  abc  ". It has 7 characters and passes validation. Today it is sent as the hash of "abc" and saved as "abc", a 3-character password that `validateInput` would itself reject as too short. If the real password contains those spaces, the login can never succeed. Take "    ", four spaces. It is not empty and has length 4, so it passes, but today it is sent as the hash of the empty string. With the fix, both inputs are hashed and saved exactly as validated.

The validation comment states the intent: the password must not be trimmed. So the fix is to stop trimming in `readPassword`, not to start trimming in `validateInput`. Trimming during validation would silently change which passwords are accepted and would still corrupt passwords that really contain edge spaces. To keep the two reads from drifting apart again, I route both through one small private helper that returns the raw field text. `validateInput` uses it for its checks and `readPassword` uses it to fill `userPassword`. The phone number is left alone, because trimming it in both places is already consistent.

Nothing visible to callers changes. An activity and a fragment still open this screen by class and nothing else. The saved credential now matches exactly what was hashed and sent, which is what any later re-login from saved data probably expects. A test should check that a password with edge spaces is hashed and saved unchanged. It should also check that length checks apply to the same string that is sent, for example that "    " reaches the request as four spaces.

@@ -199,7 +199,8 @@
 			return false;
 		}
 
-		String password = passwordEdit.getText().toString();// 不能trim
+		// Spaces count as part of the password, here and in the request alike.
+		String password = readPasswordInput();
 		if (TextUtils.isEmpty(password)) {
 			ToastUtil.showShortToast(this, "密码不能为空！");
 			return false;
@@ -224,7 +225,15 @@
 
 	/** 读取密码 */
 	private void readPassword() {
-		userPassword = passwordEdit.getText().toString().trim();
+		userPassword = readPasswordInput();
+	}
+
+	/**
+	 * Raw password text, untrimmed (不能trim). Validation and the login request both read
+	 * through here, so the checked length is the length of what is hashed and saved.
+	 */
+	private String readPasswordInput() {
+		return passwordEdit.getText().toString();
 	}
 
 	private void finishLogin() {
